Restoring the remote control to its defaults is final: once the user confirms, every button mapping and custom button is gone, and the only way back is to set each one up again by hand. Right after a restore that wiped something, the user should be offered a chance to undo it and get exactly the previous customisations back. Declining keeps the defaults.

The "Restore to defaults?" dialog asks once. On "Restore" it clears `activity.remoteKeyMapper.prefs`, marks the settings changed and rebuilds the remote page on the reset row. All button mappings and custom buttons live in those prefs, so a single confirmed press discards all of them. Nothing keeps the old values, and a user who only wanted to drop one bad mapping has to rebuild the rest by hand.

A stronger warning in the first dialog would not help, because people often see what they have lost only after the page shows the defaults. I therefore take a copy of the prefs with `prefs.all.toMap()` just before the clear, and open a second dialog with "Undo" and "Close" once the page is rebuilt. The copy lives only in memory, held by the dialog's callback, so no new key or stored format appears. Keeping a backup in the prefs themselves would be worse: it would sit among the mappings, and the next clear would wipe it.

Undo has to write each value back with its own type, since a preference saved as an `Int` and restored as a `String` would throw a `ClassCastException` on the next `getInt`. The helper branches over the six types that shared preferences can hold: `String`, `Int`, `Boolean`, `Long`, `Float` and a string set. It also clears within the same editor before writing, so anything stored between the restore and the undo does not mix with the old state. Afterwards it calls `onSettingsChanged()` and `showRemoteSettings("remote:reset_defaults")`, in the same order as the restore does, so whatever refreshes after a restore should refresh after an undo too.

Suppose the prefs hold an `Int` entry of 5 and a `String` entry of "Guide". Today "Restore" leaves the prefs empty and the flow ends there. With the change the prefs are also empty after "Restore", but the new dialog appears, and "Undo" puts back 5 as an `Int` and "Guide" as a `String`. If the prefs are already empty, the copy is empty as well and no second dialog opens, because there is nothing to bring back. That user sees the same flow as now.

"Close" has no callback, so the defaults simply stay, and if the activity goes away while the dialog is open, the copy is lost and the defaults stay too. The text of the first dialog can remain, since the customisations are indeed lost unless the user takes the offer. A test should pin down that restore followed by undo gives a prefs map equal to the earlier one, with one entry of each type. It should also check that closing the offer leaves the prefs empty, and that restoring from empty prefs makes no offer.

@@ -163,13 +163,17 @@
                 wrap.title = "Restore to defaults?"
                 wrap.message = "You will lose your remote control customisations."
                 wrap.setPositiveButton("Restore") { _, _ ->
+                    val prefs = activity.remoteKeyMapper.prefs
+                    // Copied before the clear so that the restore can be undone.
+                    val previous = prefs.all.toMap()
                     // Every button mapping and custom button is stored in the remote prefs, so
                     // clearing them restores the defaults.
-                    activity.remoteKeyMapper.prefs.edit().clear().apply()
+                    prefs.edit().clear().apply()
                     // Settings are marked changed before the remote page is rebuilt on the reset
                     // row.
                     activity.onSettingsChanged()
                     activity.showRemoteSettings("remote:reset_defaults")
+                    if (previous.isNotEmpty()) offerRemoteUndo(previous)
                 }
                 wrap.setNegativeButton("Cancel")
                 wrap.show()
@@ -209,4 +213,30 @@
             }
         }
     }
+
+    // Offers to put back the remote prefs as they were before a restore to defaults.
+    private fun offerRemoteUndo(previous: Map<String, Any?>) {
+        val wrap = AlertDialogBuilder(activity)
+        wrap.title = "Remote restored to defaults"
+        wrap.message = "Choose Undo to bring back your remote control customisations."
+        wrap.setPositiveButton("Undo") { _, _ ->
+            val editor = activity.remoteKeyMapper.prefs.edit().clear()
+            // Each value goes back with its own type, since typed reads fail on any other.
+            for ((key, value) in previous) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.apply()
+            activity.onSettingsChanged()
+            activity.showRemoteSettings("remote:reset_defaults")
+        }
+        wrap.setNegativeButton("Close")
+        wrap.show()
+    }
 }
